A Bluetooth lab item can attach itself to the wrong Wi-Fi network, or to none, when its name or the saved networks are not clean. A device whose name is too short or blank to give an alias ends up as "unknown" even when its record has an SSID, and is then matched against saved networks by that word. When several saved networks contain the alias, the item drops the SSID it already has. Such items should use their own SSID as alias, keep their known network while it is saved, match nothing without a real alias, and never count as connected without an SSID.

The Wi-Fi half of this item rests on two steps. The constructor turns the Bluetooth name into aliasName, and refreshWifiState uses aliasName to pick a saved configuration by substring. Both steps assume a name long enough to leave something useful and a single matching network. When either assumption fails, the item shows a state that belongs to some other network, or it misses its own.

The first fault is in the constructor. aliasName starts as "unknown" and is only replaced when btName is longer than two characters. Afterwards there is a fallback that copies wifiSsid into aliasName, but it runs only when aliasName is empty. Since the starting value is not empty, and a name longer than two characters leaves at least one character, that condition can never hold. The fallback is clearly intended, yet no input reaches it.

Take a device named "L1" whose record value is "Lab_5G", with that network saved under id 4 while the phone is on another network. Under the present lines, aliasName stays "unknown", the scan looks for SSIDs containing "unknown", and wifiNetworkId remains -1. refreshWifiState then returns "未发现", although the network is saved. Under the new lines, aliasName becomes "Lab_5G", the scan finds the configuration, wifiNetworkId becomes 4 and the text is "未连接".

A related case is a name such as three spaces. It passes the length check and leaves a single space as the alias, and that space is contained in any SSID with a space in it. I therefore test what is left of the name with isNotBlank rather than only checking for emptiness. The order becomes the shortened name, then the record's SSID, then the placeholder. Using dropLast(2) gives the same result as the present substring for longer names, so "Lamp01" still yields "Lamp", and it safely gives an empty string for shorter ones.

The second fault is in the scan, where each matching configuration overwrites wifiSsid and wifiNetworkId. Suppose "Lamp01" has the record value "Lamp_A1", and the saved list holds "Lamp_A1" with id 3 followed by "Lamp_B2" with id 7. Today the item ends on "Lamp_B2" and id 7, so a phone that is actually on "Lamp_A1" is reported as "未连接". With the new lines the item stays on "Lamp_A1" and id 3, and the text is "已连接" as long as isWifiAvailable also returns true.

To get this, I remember the SSID the item has before the scan and let it win over other matches. Once it is found, only another entry with the same SSID can replace it. I could return at the first exact match, but then two saved entries sharing one SSID would resolve to the first instead of the last, which is a difference nobody needs. If the known SSID is not among the matches, the last match still wins, exactly as now.

I considered demanding full equality between the saved SSID and the alias instead of using contains. That would break the main case, because "Lamp" is by design only a part of an SSID like "Lamp_A1". I also considered choosing the known SSID even when it does not contain the alias, but that would change which networks are eligible at all. Keeping the substring rule as the filter and using the known SSID only to decide between matches is the smaller step.

One consequence deserves to be stated. Because wifiSsid is written by the scan, the preference also applies to whatever an earlier refresh chose. An item that settled on "Lamp_B2" keeps it when "Lamp_C3" is saved later, whereas today it would move to "Lamp_C3" if that came later in the list. I think this is the better behaviour, since a refresh should not silently switch networks while the current choice is still saved.

The third point is the placeholder itself. If neither the name nor the record gives anything, aliasName is still "unknown", and a saved network called "unknown_guest" should not be attached to the device because of that. The scan is skipped in that case and for a blank alias. The word can also be genuine, though: a device named "unknown01" really has that alias, and a short-named device may have the SSID "unknown". I check btName and wifiSsid for this rather than storing a separate flag, because a flag would also have to be carried over whenever an item is copied.

Skipping the scan leaves wifiSsid empty for such a device, and the state line would still pass that empty string to isCurrent. How WifiManagerWrapper treats an empty SSID while the phone has no network name still has to be checked, but the answer should not matter here. An item without an SSID has no network to be connected to, so I test wifiSsid first and set wifiState to 1 when it is empty. FeatureLabCard reads isWifiConnected right after it shows the refreshed text, so both need to agree on this.

For callers, no signature changes. BluetoothWifiFragment builds items from a device and a record, and it gets a different aliasName only when the shortened name is blank. If the alias is displayed somewhere, the SSID will probably appear there instead of "unknown", which is more useful. I should still check that no other code compares aliasName with that word. When nothing matches, wifiSsid and wifiNetworkId keep their previous values as before, because an empty configuration list may only mean that Wi-Fi is switched off.

Tests should pin the alias for "Lamp01", for "L1" with and without a record value, and for a name of three spaces. For the scan, they should cover the two Lamp networks in both list orders, two entries with the same SSID, and a list where the known SSID is absent. They should also check that a placeholder alias ignores "unknown_guest" while a device named "unknown01" still matches it. Finally, an item with an empty SSID must report not connected even if isCurrent and isWifiAvailable both return true.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth device paired with a Wi-Fi network as a lab card item, built from a
  * BluetoothDevice and a PipeRecord. The secondary constructor derives the Bluetooth name, address,
  * alias and SSID. refreshWifiState then looks for a saved Wi-Fi configuration whose SSID contains
- * the alias, and sets the network id and connected state from it. Equality and hashing both use
+ * the alias, preferring the SSID the item already has, and sets the network id and connected state
+ * from it. An item without a real alias matches no configuration. Equality and hashing both use
  * only btAddress, so two items with the same address count as one device.
  */
 package unnamed
@@ -16,7 +17,7 @@
 //实验室listdata
 class BluetoothWifiLabData() : CardItem() {
     var btConnectedState = 0 //BT连接状态
-    var aliasName = "unknown" //BT别名
+    var aliasName = UNKNOWN_ALIAS //BT别名
     var btName = "" //设备BLE名称
     var btAddress = "" //设备Address
     var wifiNetworkId = -1 //Wi-Fi Network Id
@@ -32,8 +33,9 @@
 
     /**
      * The device name wins when it is non-empty, else the record's category, else an empty string.
-     * For example, the name "Lamp01" gives the alias "Lamp", dropping the last two characters. A
-     * name of two or fewer characters leaves the alias as "unknown".
+     * For example, the name "Lamp01" gives the alias "Lamp", dropping the last two characters. When
+     * that leaves nothing or only whitespace, as with a name of two or fewer characters, the alias
+     * is the record's SSID, or "unknown" when the SSID is blank too.
      */
     constructor(device: BluetoothDevice?, pipeRecord: PipeRecord?) : this() {
         this.btName =
@@ -43,13 +45,13 @@
                 device!!.name
             }
         this.btAddress = device?.address ?: ""
-        if (!TextUtils.isEmpty(btName) && btName!!.length > 2) {
-            aliasName = btName!!.substring(0, btName!!.length - 2)
-        }
         this.wifiSsid = pipeRecord?.value ?: ""
 
-        if (TextUtils.isEmpty(aliasName) && !TextUtils.isEmpty(wifiSsid)) {
-            this.aliasName = wifiSsid ?: ""
+        val nameAlias = btName.dropLast(2)
+        this.aliasName = when {
+            nameAlias.isNotBlank() -> nameAlias
+            wifiSsid.isNotBlank() -> wifiSsid
+            else -> UNKNOWN_ALIAS
         }
     }
 
@@ -103,21 +105,11 @@
     }
 
     fun refreshWifiState(): String {
-        // Scans every saved configuration, and each one whose SSID contains aliasName overwrites
-        // the SSID and network id, so the last match wins. With no match, the previous values
-        // stay.
-        if (!WifiManagerWrapper.getInstance().getConfigurationList().isEmpty()){
-            for (config in WifiManagerWrapper.getInstance().getConfigurationList()){
-                if (config!=null && config.SSID?.contains(aliasName)==true){
-                    wifiSsid=WifiManagerWrapper.getInstance().parseWifiSSID(config.SSID)
-                    wifiNetworkId = config.networkId
-                }
-            }
-        }
+        matchSavedNetwork()
         Logger.logWarn(" BluetoothWifiFragment -> Wi-Fi mWifiSSId:" + wifiSsid+";getSSID:"+WifiManagerWrapper.getInstance().getSSID()+";isOK:"+WifiManagerWrapper.getInstance().isWifiAvailable())
-        // Being connected needs both that the current network is this SSID and that Wi-Fi is
+        // Being connected needs an SSID, that the current network is this SSID and that Wi-Fi is
         // available.
-        wifiState = if (WifiManagerWrapper.getInstance().isCurrent(wifiSsid)&&WifiManagerWrapper.getInstance().isWifiAvailable()) 0 else 1
+        wifiState = if (wifiSsid.isNotEmpty()&&WifiManagerWrapper.getInstance().isCurrent(wifiSsid)&&WifiManagerWrapper.getInstance().isWifiAvailable()) 0 else 1
         // Returns connected; otherwise not connected when a saved network id above -1 was found;
         // otherwise not found.
         return if (isWifiConnected()) {
@@ -126,6 +118,34 @@
             "未连接"
         } else {
             "未发现"
+        }
+    }
+
+    /**
+     * Takes the SSID and network id from a saved configuration whose SSID contains aliasName. The
+     * SSID the item already has wins over other matches; without it the last match wins. With no
+     * match, the previous values stay.
+     */
+    private fun matchSavedNetwork() {
+        // "unknown" is a real alias only when the device name or the SSID supplied it.
+        val isPlaceholder = aliasName == UNKNOWN_ALIAS &&
+                !btName.startsWith(UNKNOWN_ALIAS) && wifiSsid != UNKNOWN_ALIAS
+        if (aliasName.isBlank() || isPlaceholder) {
+            return
+        }
+        val knownSsid = wifiSsid
+        var knownFound = false
+        for (config in WifiManagerWrapper.getInstance().getConfigurationList()) {
+            if (config != null && config.SSID?.contains(aliasName) == true) {
+                val ssid = WifiManagerWrapper.getInstance().parseWifiSSID(config.SSID)
+                // Once the known SSID is found, only another entry for it may replace it.
+                if (knownFound && ssid != knownSsid) {
+                    continue
+                }
+                wifiSsid = ssid
+                wifiNetworkId = config.networkId
+                knownFound = ssid == knownSsid
+            }
         }
     }
 
@@ -154,5 +174,10 @@
                 '}'.toString()
     }
 
+    companion object {
+        //无可用别名时的占位值
+        private const val UNKNOWN_ALIAS = "unknown"
+    }
+
 
 }
